The table ore hands out one shared enumeration. A second call to elements() therefore returns a cursor that is already used up, and for a table that was read once it yields no rows. An index passed to elements(index) is also counted from wherever that shared cursor happens to be, not from the first row. Each request for the elements should read the table from the start and honour the index as an absolute position. It must not disturb an enumeration handed out earlier, and freeing the ore must still release every cursor it opened.

Today elements(int index) lazily builds one SQLOreImplEnum, stores it in d_oreEnum, and returns that same object on every later call. When the index is positive it calls skipElements(index) on that shared object, so the skip is applied to whatever position the cursor has already reached. elements() simply delegates to elements(0), so a plain second call returns the cursor exactly as the previous caller left it.

That breaks the contract a caller would expect from an ore that describes a table. Take a table of ten rows. The first elements() call returns enumeration E, and the caller reads all ten rows. A second elements() call returns E again, hasMoreElements is false, and the caller sees an empty table. Now suppose instead that the first caller read only two rows and someone then asks for elements(3). The current code skips three more rows on E, so the next row delivered is probably the sixth, not the fourth. Worse, the first caller's enumeration has just moved under its feet, because it is the same object.

The root cause is that the cache conflates "the ore" with "one pass over the ore". An enumeration is a single forward pass, and it cannot be shared safely between two readers or reused after it is exhausted. The fix is to open a fresh SQLOreImplEnum on every call to elements(int index). It starts at the first row, and a positive index is applied to that fresh cursor only, which makes the index absolute. With the ten-row table, elements(3) then always delivers the fourth row next, regardless of what any earlier enumeration has done. A repeated elements() delivers all ten rows again.

One alternative the code itself suggests is to keep the single field but free the old enumeration and replace it on each call. I am not taking that route. Several miners wrap this ore in an OreSetImpl, and MinerHistory holds an SQLOreImpl directly. Any of them may well still be iterating an earlier enumeration when a new one is requested. Freeing it behind their backs would turn a wrong-position bug into a use-after-release bug. Each enumeration that is handed out must stay valid until the ore itself is freed.

That means the ore has to remember every enumeration it opened, so that free can still release them all the way it releases the single one today. I keep them in a Vector, which is already imported, held in a new field next to d_oreEnum. I keep d_oreEnum itself and point it at the most recently opened enumeration. toString prefers that enumeration's text, and I do not want the string form to change for the common case of a single pass. Only the comment there needs to say that it is the latest enumeration now.

The error path in elements(int index) also changes in scope. Today, if construction or skipping fails, the shared enumeration is freed and d_oreEnum is cleared, which would kill a cursor someone else may be using. With a local variable for the new enumeration, the failure handling frees only that new one. It is added to the vector and published in d_oreEnum only after the skip succeeds, so a failed attempt leaves nothing behind in the ore's bookkeeping. The fallback stays as it is: the stack trace is printed and an empty DefaultOreEnumeration is returned, so callers see the same result on failure.

free has to release all remembered enumerations. The current version calls d_oreEnum.free() and lets a MinerException escape immediately. If I copied that into a loop, one failing enumeration would leave the rest open. So the loop tries every enumeration and remembers the first failure. It then clears the vector and the other fields as before, and rethrows that failure at the end. The old method only called free() on the enumeration while declaring MinerException, so anything it can throw is either a MinerException or unchecked. Catching Exception and rethrowing with a cast is therefore sound. Catching MinerException alone might not even compile if the enumeration's free declares nothing checked, so I avoid that.

After free the vector is emptied rather than set to null, so a second free walks an empty vector and only clears fields that are already null. That keeps the behaviour the existing comment describes, and the comment just needs rewording. finalize keeps calling free, and because the vector is empty after an explicit free, finalization does not release anything twice.

There is a trade-off I accept. The old code held at most one open cursor per ore. The new code holds one per call to elements until free runs. I could prune exhausted enumerations by asking hasMoreElements before opening a new one, but on a SQL-backed enumeration that call may well trigger a fetch. It could also misbehave if a caller has already released that enumeration. Releasing everything at free keeps the existing ownership model: the ore owns its cursors, and free is the single place they die.

The file header comment states that the enumeration is created once, cached, and skipped forward. After the change that is false, so I rewrite it. It should say that each call opens a new enumeration counted from the first row and that free releases all of them. The inline comment in elements that promises "this same object" goes as well. I add a short note on elements() that it starts at the first row, since that is the guarantee callers now get.

Nothing changes in the constructors, getSortOrder, getKey or the other accessors. The signatures of elements(), elements(int) and free() stay the same, so the miners that construct SQLOreImpl keep compiling and keep receiving an OreEnumeration from the same calls. The difference they can notice is exactly the one asked for: repeated calls read from the start, and the index is absolute.

Edge cases follow. Index zero or negative means no skip, as before, since the condition stays index > 0. An index beyond the row count depends on skipElements. Whatever it does today on a fresh cursor it will still do, but now from the start rather than from a moved position. Calling elements after free probably fails inside the SQLOreImplEnum constructor because d_conn is null. That lands in the catch block, which frees nothing and returns the empty enumeration, and the vector stays empty.

A test should pin down four things. Two successive elements() calls on a populated table must return distinct enumerations that each yield every row. After partially reading one enumeration, elements(3) must start at the fourth row, and the first enumeration must continue from where it was. free must call free on every enumeration opened, even when one of them throws, and must rethrow that first MinerException. A second free must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Describes a table in a named database over an Rdbms connection, with a key and an optional sort
- * order. On first use it creates one SQLOreImplEnum over itself and caches it. elements()
- * delegates to elements(0), and every call returns that same cached enumeration, skipping forward
- * when the index is positive. free releases the enumeration and clears all fields, and finalize
- * also calls free.
+ * order. Every call to elements(index) opens a new SQLOreImplEnum over itself that starts at the
+ * first row and skips index rows, so the index is counted from the start of the table and an
+ * enumeration handed out earlier is left untouched. elements() delegates to elements(0). The
+ * enumerations handed out are remembered; free releases all of them and clears all fields, and
+ * finalize also calls free.
  */
 package nl.cyrofen.datamining.mine;
 
@@ -25,7 +26,10 @@
     String d_table;
     String d_sortorder = null;
     String d_key = null;
+    // The most recently opened enumeration.
     SQLOreImplEnum d_oreEnum = null;
+    // Every enumeration opened by elements(int), released by free.
+    Vector d_oreEnums = new Vector();
 
 
     public SQLOreImpl(Rdbms connection, String databaseName, String tableName, String key)
@@ -77,34 +81,44 @@
     }
 
 
+    /**
+     * Returns a new enumeration that starts at the first row of the table.
+     */
     public Enumeration elements() {
         return elements(0);
     }
 
 
+    /**
+     * Returns a new enumeration that starts at the first row and skips index rows. Enumerations
+     * returned by earlier calls keep their own position.
+     */
     public OreEnumeration elements(int index)
     {
+        SQLOreImplEnum oreEnum = null;
 
         try {
-            // A later call returns this same object rather than a fresh enumeration.
-            if(d_oreEnum == null)
-                d_oreEnum = new SQLOreImplEnum(d_conn, this);
+            // Each call gets its own enumeration positioned from the first row, so an
+            // enumeration handed out earlier is neither consumed nor moved by this one.
+            oreEnum = new SQLOreImplEnum(d_conn, this);
 
             if(index > 0)
-                d_oreEnum.skipElements(index);
+                oreEnum.skipElements(index);
 
-            return d_oreEnum;
+            d_oreEnums.addElement(oreEnum);
+            d_oreEnum = oreEnum;
+            return oreEnum;
         }
         catch(Exception e)	{
-            if(d_oreEnum != null) {
+            // Only the enumeration opened by this call is released; earlier ones stay usable.
+            if(oreEnum != null) {
                 try {
-                    d_oreEnum.free();
+                    oreEnum.free();
                 }
                 catch(Exception fe) {
                     fe.printStackTrace();
                 }
             }
-            d_oreEnum = null;
             e.printStackTrace();
             return DefaultOreEnumeration.make( (new Vector()).elements() );
         }
@@ -112,8 +126,21 @@
 
 
     public void free() throws MinerException {
-        // Because of the null check, a second free call only clears fields that are already null.
-        if(d_oreEnum != null) d_oreEnum.free();
+        // Every enumeration handed out is released, even when releasing an earlier one fails;
+        // the first failure is thrown once all of them have been tried. The list is emptied, so
+        // a second free call only clears fields that are already null.
+        Exception failure = null;
+        for(int i = 0; i < d_oreEnums.size(); i++) {
+            SQLOreImplEnum oreEnum = (SQLOreImplEnum) d_oreEnums.elementAt(i);
+            try {
+                oreEnum.free();
+            }
+            catch(Exception fe) {
+                if(failure == null)
+                    failure = fe;
+            }
+        }
+        d_oreEnums.removeAllElements();
         d_conn = null;
         d_oreEnum = null;
 
@@ -121,11 +148,17 @@
         d_table = null;
         d_sortorder = null;
         d_key = null;
+
+        if(failure instanceof MinerException)
+            throw (MinerException) failure;
+        if(failure != null)
+            throw (RuntimeException) failure;
     }
 
 
 	public String toString() {
-	    // Prefers the enumeration's text, then the table name, then a fixed label.
+	    // Prefers the text of the most recently opened enumeration, then the table name, then a
+	    // fixed label.
 	    if(d_oreEnum != null)
 	        return d_oreEnum.toString();
         else if(d_table != null) return d_table;
